A lookup of the special accounting dimension for a material returns only the dimension string. The caller cannot tell whether it came from a setting on the material itself, from the material's own group, or from a group higher up, nor which group that was. When a material is split by unexpected dimensions, nobody can say which setting to correct. Let callers ask, for the same range, material and group, where the answer comes from and which group's setting applies. Existing lookups must keep returning exactly what they return today, including null when nothing is set.

getSpCaldimension answers in two steps. It looks for the key made of calRangeId, an underscore and materialId in materialDimMap, and if that gives nothing it goes through matGroupDimMap for the closest matching group. Both steps end in the same kind of string, a dimension id, an at sign and the dimension fields. By the time the caller holds that string, the information about which step produced it is gone.

The loss happens inside the group loop. At each better match the method records the length of the group number in bestLength and the entry's value in value. The group number itself, the one thing that identifies the setting, lives only in a local variable of that iteration. So the method knows the origin for a moment and then drops it. A caller cannot rebuild it from the result either, because two groups, or a material and a group, may well carry the same dimension string.

I want the origin to be a separate question and not part of the existing answer. DealDivideAndDimValueMapFunction takes the result of getSpCaldimension as a String, so changing the return type or adding a marker to the string would break that use or force it to parse something new. I leave the signature and the returned text alone and add two lookups with the same three arguments: getSpCaldimensionSource gives the kind of origin, and getSpCaldimensionMatGroup gives the long number of the group that applies.

The risk in adding lookups beside an existing one is that the matching rule gets written twice and the two copies drift apart. An explanation that disagrees with the answer is worse than no explanation. I therefore move the group search into a private method, findMatGroup, which returns the winning group number instead of the winning value. getSpCaldimension then fetches the value from matGroupDimMap with the same range prefix and that number. All three public lookups rest on one search, with the condition itself untouched: equal to the group number, or starting with it followed by FallPriceHelper.getMatGroupDLM(), and longer than the best so far.

Fetching the value by key after the search yields the same string as taking it from the entry during the search. The loop gets groupNumber by cutting the prefix off a key that starts with it, so putting the prefix back reproduces that key exactly. Ties do not matter: two matching group numbers of equal length would both be the beginning of the same long number, hence the same text, and a map holds that key once. Since the loop no longer needs values, it can run over the key set.

For the origin I use a small enum, DimSource, with MATERIAL, MAT_GROUP, PARENT_MAT_GROUP and NONE. Separating the material's own group from a higher one is worthwhile because an inherited setting is the case that surprises people: somebody opens the material's group, finds nothing there, and has to climb. A single method returning just the group number would not do, since null would mean both that the material has its own setting and that there is no setting at all.

Take range 7 with material 100 set to "5@fieldA" and group A set to "6@fieldB", and write d for the delimiter. For material 200 in group AdB the present lines find no material key, match A in the loop and return "6@fieldB", with no hint that A was involved. With the new lines that call still returns "6@fieldB", while the source is PARENT_MAT_GROUP and the group is "A". For material 100 in the same group the string is "5@fieldA" before and after, the source is MATERIAL, and the group is null, because a material setting hides every group setting.

The null handling has to survive the split. Today a null matGroupLongNumber returns whatever the material step found. In the new shape a material hit returns first, and findMatGroup returns null at once for a null long number, so getSpCaldimension still gives null there and does not throw. The source in that case is NONE unless the material itself is set. A long number that matches no group leaves bestGroup null and goes the same way.

The class carries a fixed serialVersionUID, so I would rather not add instance state for this. Nothing needs storing: both new answers can be worked out from the two existing maps on demand, and a nested enum type does not alter the serialized fields. The opening comment describes what the class answers, so it should mention the two new lookups as well.

A test should pin down agreement between the lookups more than anything else. It would cover a material with its own setting inside a group that is also set, a material whose own group is set, one that inherits while both A and AdB are set so that AdB must win, a group A1 that must not pick up A, a null group number, and a range with no settings. In each case the source should be NONE exactly when getSpCaldimension returns null, and the dimension strings should match what the method returns today.

@@ -2,7 +2,8 @@
  * Loads, for one cost account, the accounting dimension set for each material or material group
  * under each of its ranges, and answers lookups from those maps. The constructor reads the
  * audited, enabled settings once. getSpCaldimension tries the material key first, then the closest
- * matching group.
+ * matching group. getSpCaldimensionSource and getSpCaldimensionMatGroup tell which of these
+ * settings gave that answer.
  */
 package kd.fi.cal.common.model;
 
@@ -21,6 +22,11 @@
 public class CostAccount implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 特殊核算维度的来源：物料、物料所在分组、上级分组、没有设置 */
+    public enum DimSource {
+        MATERIAL, MAT_GROUP, PARENT_MAT_GROUP, NONE
+    }
 
     private final Long costAccountId;
     /** 核算范围id_物料id → 核算维度id@核算维度字段 */
@@ -66,15 +72,24 @@
      */
     public String getSpCaldimension(String calRangeId, String materialId, String matGroupLongNumber) {
         String value = materialDimMap.get(calRangeId + "_" + materialId);
-        // A material match wins outright. Without a group long number there is nothing more to
-        // try.
-        if (value != null || matGroupLongNumber == null) {
+        // A material match wins outright.
+        if (value != null) {
             return value;
         }
+        String groupNumber = findMatGroup(calRangeId, matGroupLongNumber);
+        return groupNumber == null ? null : matGroupDimMap.get(calRangeId + "_" + groupNumber);
+    }
+
+    /** 核算范围下有设置的最近的物料分组长编码，没有时返回 null */
+    private String findMatGroup(String calRangeId, String matGroupLongNumber) {
+        // Without a group long number there is nothing to try.
+        if (matGroupLongNumber == null) {
+            return null;
+        }
         String prefix = calRangeId + "_";
+        String bestGroup = null;
         int bestLength = -1;
-        for (Map.Entry<String, String> entry : matGroupDimMap.entrySet()) {
-            String key = entry.getKey();
+        for (String key : matGroupDimMap.keySet()) {
             if (key.startsWith(prefix)) {
                 String groupNumber = key.substring(prefix.length());
                 // A group matches when it equals the material's group or is an ancestor of it,
@@ -84,10 +99,35 @@
                 if ((matGroupLongNumber.equals(groupNumber) || matGroupLongNumber.startsWith(groupNumber + FallPriceHelper.getMatGroupDLM()))
                         && groupNumber.length() > bestLength) {
                     bestLength = groupNumber.length();
-                    value = entry.getValue();
+                    bestGroup = groupNumber;
                 }
             }
         }
-        return value;
+        return bestGroup;
+    }
+
+    /**
+     * 参数相同时 getSpCaldimension 返回值的来源；getSpCaldimension 返回 null 时为 NONE
+     */
+    public DimSource getSpCaldimensionSource(String calRangeId, String materialId, String matGroupLongNumber) {
+        if (materialDimMap.containsKey(calRangeId + "_" + materialId)) {
+            return DimSource.MATERIAL;
+        }
+        String groupNumber = findMatGroup(calRangeId, matGroupLongNumber);
+        if (groupNumber == null) {
+            return DimSource.NONE;
+        }
+        return groupNumber.equals(matGroupLongNumber) ? DimSource.MAT_GROUP : DimSource.PARENT_MAT_GROUP;
+    }
+
+    /**
+     * 参数相同时 getSpCaldimension 所取设置的物料分组长编码；取自物料或没有设置时返回 null
+     */
+    public String getSpCaldimensionMatGroup(String calRangeId, String materialId, String matGroupLongNumber) {
+        // A material setting hides every group setting, so no group applies then.
+        if (materialDimMap.containsKey(calRangeId + "_" + materialId)) {
+            return null;
+        }
+        return findMatGroup(calRangeId, matGroupLongNumber);
     }
 }
